The player always letterboxes the video inside the view, leaving black bars whenever the aspect ratios differ. Screens that want edge-to-edge video have no way to ask for it. Add an option to scale the video so it covers the whole view, cropping the overflow. Letterboxing should stay the default.

Today onDrawFrame works out the scale as the smaller of the view-to-video ratios on each axis. It then renders a rectangle of the scaled size, centred in the view. The smaller ratio always fits the whole picture, so any mismatch in aspect ratio shows up as black bars from the glClear. The view offers no switch for this: the fit rule is fixed in the drawing code, and callers can only change filters, alpha, the update callback and the player.

I'll add a public boolean setter next to setUpdatecall, backed by a field that defaults to false. In onDrawFrame, the field picks between the smaller and the larger of the two ratios. The larger ratio makes the video cover the view in both directions. The centring formula already gives negative offsets in that case, so the excess is split evenly off both sides. Cropping through the transform matrix or the renderer's flip scales would touch the filter pipeline, which is more than needed. Changing only the output rectangle leaves init, update and the filters as they are. Because of RENDERMODE_WHEN_DIRTY, the setter calls requestRender so a paused video is redrawn in the new mode. An extra updateTexImage with no new frame just keeps the current image. The file header and the comments beside the scale computation describe only letterboxing, so I'll reword them.

A 160x120 video in a 1080x1920 view gives ratios 6.75 and 16. In the default mode the scale stays 6.75, so w = 1080 and h = 810, drawn at (0, 555) exactly as today. With cover mode on, the scale is 16, so w = 2560 and h = 1920, drawn at (-740, 0), and the sides are cropped. When the aspect ratios match, both modes give the same rectangle.

The renderer's render call probably passes these values to a viewport, which accepts negative origins. That still has to be checked on a device. The field is written on the caller's thread and read on the GL thread, like mVideoWidth and mVideoHeight, so a stale read costs at most one frame. A test should pin the default rectangle to the current numbers and the cover rectangle to the values above.

@@ -1,6 +1,7 @@
 /*
  * Plays a video with a MediaPlayer into a SurfaceTexture bound to an external OES texture, and
- * draws each new frame through CGEFrameRenderer2, letterboxed into the view. setVideoUri builds
+ * draws each new frame through CGEFrameRenderer2, letterboxed into the view or, when asked,
+ * cropped to cover it. setVideoUri builds
  * the player on the caller's thread, while onSurfaceCreated builds the texture and renderer on the
  * GL thread. Whichever of the two runs second connects the player to the surface, under the view's
  * monitor. The renderer is set up on the first frame drawn after the video size is known, and
@@ -88,6 +89,18 @@
 
     public void setUpdatecall(UpdateCallback callback) {
         mUpdateCallback = callback;
+    }
+
+    /**
+     * When true the video is scaled to cover the whole view, cropping what falls outside it,
+     * instead of being letterboxed.
+     */
+    private boolean mFitFullView = false;
+
+    public void setFitFullView(boolean fitFullView) {
+        mFitFullView = fitFullView;
+        // Redraw so a paused video also shows the new mode.
+        requestRender();
     }
 
     public synchronized void setVideoUri(Uri uri, final PlayPreparedCallback preparedCallback, final PlayCompletionCallback completionCallback) {
@@ -255,10 +268,13 @@
         mFrameRenderer.runProc();
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        // Fit the video inside the view, keeping its aspect ratio.
-        float scale = Math.min(mViewWidth / (float) mVideoWidth, mViewHeight / (float) mVideoHeight);
-        // E.g. a 160x120 video in a 1080x1920 view: scale = min(6.75, 16) = 6.75, so w = 1080, h =
-        // 810, drawn at (0, 555) with black above and below.
+        // Keep the video's aspect ratio: fit it inside the view, or cover the view when
+        // mFitFullView is set, in which case the overflow is cropped.
+        float scaleX = mViewWidth / (float) mVideoWidth, scaleY = mViewHeight / (float) mVideoHeight;
+        float scale = mFitFullView ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        // E.g. a 160x120 video in a 1080x1920 view: fitting gives min(6.75, 16) = 6.75, so w =
+        // 1080, h = 810, drawn at (0, 555) with black above and below. Covering gives 16, so
+        // w = 2560, h = 1920, drawn at (-740, 0) with the sides cropped.
         int w = (int) (mVideoWidth * scale), h = (int) (mVideoHeight * scale);
         mFrameRenderer.render((mViewWidth - w) / 2, (mViewHeight - h) / 2, w, h);
         if (mUpdateCallback != null) {
